The dot indicator only works when the pager's positions match the dot indexes one to one. A pager that repeats its pages to scroll endlessly reports positions past the last dot, and then no dot is highlighted. Callers should be able to turn on wrap-around, with the current behaviour kept as the default.

Today onPageSelected passes the raw position to the optional listener and then loops over the dots. It marks dot i active only when i equals position. The comment there says it plainly: a position outside 0 to count-1 leaves every dot inactive. That is fine for a pager whose adapter has exactly as many pages as dots. A looping banner usually reports a large, ever-growing position, so the indicator goes blank as soon as the user moves past the first cycle.

I don't want to make every caller wrap the position before it reaches the indicator. The class is the one place that knows how many dots exist. I also don't want to change the default. Existing uses build the indicator with 2 dots, or with pageCount, or with 0 when there is a single page, and they rely on the current direct mapping. So I add an opt-in switch, stored next to canPull and set through a small public setter. When it is on, onPageSelected works out a dot index by taking the position modulo dots.length, written as ((position % n) + n) % n so it stays in range even for a negative value. The listener still receives the raw position, because callers may use it to index their own data.

Examples with three dots: position 4 leaves all three dots inactive today. With wrap-around on it highlights dot 1. With it off it still leaves all dots inactive. Position 2 highlights dot 2 either way. When dots is null, because the count was zero or less, the existing guard still skips the update before any modulo runs, so there is no division by zero.

The comment above the comparison becomes inaccurate and needs rewording to cover both modes. A test should check that with wrap-around off the out-of-range case still blanks every dot. It should also check that with wrap-around on, positions n, n+1 and 2n map to dots 0, 1 and 0, and that the listener still gets the unmodified position.

@@ -35,6 +35,12 @@
     private ImageView[] dots;
 
     private boolean canPull = true;
+
+    /**
+     * When true, page positions at or beyond the dot count wrap around onto the dots, for pagers
+     * that repeat their pages to scroll endlessly.
+     */
+    private boolean loopPositions = false;
 
     private int activeColor, inactiveColor;
 
@@ -147,16 +153,28 @@
         }
     }
 
+    /**
+     * Lets positions outside 0 to count-1 wrap around onto the dots. Off by default, so each
+     * position matches only the dot with the same index.
+     */
+    public void setLoopPositions(boolean loopPositions) {
+        this.loopPositions = loopPositions;
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (pageListener != null) {
             pageListener.onPageSelectedListener(position);
         }
-        // The position is compared directly with the dot index. A position outside 0 to count-1
-        // leaves every dot inactive.
+        // The listener gets the raw position. Without looping, a position outside 0 to count-1
+        // leaves every dot inactive; with looping it wraps onto the matching dot.
         if (dots != null && dots.length > 0) {
+            int dotIndex = position;
+            if (loopPositions) {
+                dotIndex = ((position % dots.length) + dots.length) % dots.length;
+            }
             for (int i = 0; i < dots.length; i++) {
-                if (i == position)
+                if (i == dotIndex)
                     dots[i].setImageBitmap(activeBitmap);
                 else
                     dots[i].setImageBitmap(inactiveBitmap);
